The settings-fetch tests leave several gaps. No test checks that the splash asks the address it was handed, or asks it only once. Only a 404 and an unreachable port are tried as failures. Those cases check the in-memory fields but never the saved preferences. No test starts with values already cached and then shows a good answer replacing them.

The suite should cover all of this. Bad answers, including a server error, must leave the stored settings alone. A later good fetch must overwrite what an earlier run saved. Without that, a fetch that quietly keeps stale values would pass every test.

The tests run AdsSplashUtils against a MockWebServer. They look at two things afterwards: the static AdsVariable fields, and the preferences named after the app. The happy-path test checks parsing and saving, then the offline read-back. It never checks the request itself. If the utility built its address wrongly, or fetched twice and parsed whichever answer came last, the test would see nothing odd, because only one answer is queued. The server keeps a request count and hands out recorded requests. Checking right after the move that exactly one request arrived, for "/settings.txt", ties the fetch to the address passed in.

The failure test seeds pubId "pub-cached" and native_bg_color "#0000ff". It then runs twice: once against a 404 whose body is "pubId$pub-404", and once against a closed port. After each run it checks AdsVariable.pubId and AdsVariable.native_bg_color. It resets pubId to "x" first, so a passing check shows the cached value was loaded again. It never reads preferences. A fetch that saved a failed body and then read the cached copy back before saving would still pass. I want each round to also check that the stored pubId and native_bg_color are untouched.

The test only covers a 404 as a server failure. A 500 is the other common way a settings host fails, so I add a third address answering 500. Its body is "pubId$pub-500#native_bg_color$ff0000", shaped like settings, which carries two keys the test seeds. Today that case is simply untested. With the new round, pubId must come back as "pub-cached" in memory and in preferences, and native_bg_color must stay "#0000ff" rather than become "#ff0000". The loop already asserts exactly one move per round, so the 500 path also gets the single-move check for free.

The order of the urls array matters. Each url call enqueues its answer when the array is built, and the server hands answers out in queue order. The runs therefore go 404, then 500, then the closed port. The closed port never reaches the mock server, so no queued answer is left over. I considered a disconnect-at-start answer as well. I decided against it: the client may retry such a failure, and a retry against an empty queue would probably block rather than fail quickly.

The other gap is overwriting. The happy-path test starts with empty preferences, so it only shows values being written for the first time. A new test seeds pubId "pub-cached", native_bg_color "#0000ff" and banner_sensor "banner-cached", then fetches SETTINGS. Afterwards pubId must be "pub-1" and native_bg_color "#123456", both in AdsVariable and in preferences. banner_sensor, which SETTINGS does not mention, must still read "banner-cached".

That test then resets pubId to "x" and runs once more against a bare 500. The fallback must now load "pub-1", not "pub-cached". That shows the fresh value really replaced the old one in storage, not just in memory. The server should have seen two requests by then.

I could have folded the overwrite case into the existing trimming test, which already seeds banner_sensor. That test is about how the body is parsed, though, and mixing in replacement of cached keys would blur what a failure means. A separate test keeps each name honest.

The class comment says the suite checks parsing, saving and the offline read-back. I extend it to mention that failed answers leave saved settings alone and that a later fetch replaces them. Nothing else changes: no existing assertion is dropped or loosened, the helpers stay as they are, and no new import is needed, since takeRequest's result is used only for its path.

@@ -1,7 +1,8 @@
 /*
  * Runs AdsSplashUtils against a local MockWebServer in place of the splash's real settings
  * address. It checks how the fetched text is parsed into AdsVariable fields and the compass flag,
- * saved to preferences named after the app, and read back by a later offline start. Each run
+ * saved to preferences named after the app, and read back by a later offline start. It also checks
+ * that failed answers leave the saved settings alone and that a later fetch replaces them. Each run
  * counts nextActivity callbacks in moved, and awaitThen pumps the main looper while OkHttp answers
  * on its own threads. The splash host is built but never created. Static state is reset around
  * each test because it outlives a single test: checknback, the online compass flag, the consent
@@ -144,6 +145,9 @@
         });
         awaitThen(() -> moved > 0);
         assertEquals(1, moved);
+        // The fetch asks the address it was handed, once, for the path in that address.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/settings.txt", server.takeRequest().getPath());
         // With no stored choices, the move leads to the language screen with from = 1, and no
         // second screen follows.
         assertEquals(1, Screens.nextIntent(splash, LanguageSelectorScreen.class).getIntExtra("from", 0));
@@ -195,10 +199,12 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = socket.getLocalPort();
         }
-        // One address answers 404 with a body shaped like settings, and the other cannot be
-        // reached. In both cases the body must be ignored and the cached values kept.
+        // Two addresses answer 404 and 500 with bodies shaped like settings, and the third cannot
+        // be reached. In each case the body must be ignored and the cached values kept, both in
+        // memory and in preferences. The answers are queued in the order the runs use them.
         String[] urls = {
                 url(new MockResponse().setResponseCode(404).setBody("pubId$pub-404")),
+                url(new MockResponse().setResponseCode(500).setBody("pubId$pub-500#native_bg_color$ff0000")),
                 "http://127.0.0.1:" + closed + "/settings.txt",
         };
         for (String url : urls) {
@@ -208,7 +214,30 @@
             assertEquals(url, 1, run(url));
             assertEquals(url, "pub-cached", AdsVariable.pubId);
             assertEquals(url, "#0000ff", AdsVariable.native_bg_color);
+            assertEquals(url, "pub-cached", settings().getString("pubId", null));
+            assertEquals(url, "#0000ff", settings().getString("native_bg_color", null));
         }
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesValuesCachedByAnEarlierRun() throws Exception {
+        // Values saved by an earlier run must give way to fetched ones, while a key the answer
+        // does not mention keeps what was cached.
+        settings().edit().putString("pubId", "pub-cached").putString("native_bg_color", "#0000ff")
+                .putString("banner_sensor", "banner-cached").commit();
+        assertEquals(1, run(url(new MockResponse().setBody(SETTINGS))));
+        assertEquals("pub-1", AdsVariable.pubId);
+        assertEquals("#123456", AdsVariable.native_bg_color);
+        assertEquals("pub-1", settings().getString("pubId", null));
+        assertEquals("#123456", settings().getString("native_bg_color", null));
+        assertEquals("banner-cached", settings().getString("banner_sensor", null));
+
+        // A failed fetch right after falls back to the fetched values, not the ones seeded above.
+        AdsVariable.pubId = "x";
+        assertEquals(1, run(url(new MockResponse().setResponseCode(500))));
+        assertEquals("pub-1", AdsVariable.pubId);
+        assertEquals("#123456", AdsVariable.native_bg_color);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
